The saved-evaluation tests for tapping a row and for deleting through the view model each save only one evaluation. A screen that opens the wrong row, or a delete that removes every evaluation the user has, would still pass. Please cover both with two saved evaluations: tapping either one must open bio with its own entries, and deleting one must leave the other listed. Searching needs the same care: replacing one search text with another while the search stays open must match against all saved evaluations, including after a text that matched nothing. Keep every existing check.

The delete test saves one evaluation, asks the view model for the list and takes the id with single(). It then retrieves that id, deletes it, checks that a second get answers with the not-found message, and checks that a second delete ends in EvaluationNotDeletedError. Every one of those checks concerns the same id. With nothing else on the server, the test has no means of saying what the delete must leave alone.

That makes one serious mistake invisible. Suppose the delete ignored its id and cleared everything the user had saved. The use case would still give a Success, the following get would still fail with the not-found message, and the repeated delete would still be refused. For a list of medical evaluations this is the failure I most want a test to catch, and the present lines accept it.

The tap test has the same shape: it signs in, saves a single evaluation and opens the list. With one evaluation to choose from, any row handling that reaches a saved evaluation at all reaches the right one. A click listener that always passes on the first item, or the last one bound, cannot be told from a correct one.

The cause is the data and not the assertions, so I want to save two evaluations wherever a choice is being tested. Stricter checks on a single evaluation would not help, because the wrong answer and the right answer are then the same object. Two are enough, and I prefer not to save more, since a longer list might not be laid out in full on the test screen and the texts are read from the views that exist.

The order in which two evaluations are listed is something I do not want to assume. It may follow the save time or something else, and no rule for it is stated in the lines I am working with. So the tap cases find their row by the name it shows. Using single for that lookup also means a name that is missing, or that appears in two rows, fails the test there and then, before any click happens.

One tap case alone would still be weak. If the screen always opened the first listed evaluation, tapping the one that happens to be first would pass. I therefore want two tests over the same saved pair, one tapping "First patient" and one tapping "Second patient". Whichever fixed row a faulty listener favours, one of the two must then fail. They stay separate tests so that each starts from its own launch with its own stored entries, because a tap writes entries and stored entries may change where the next launch lands.

What the two evaluations differ in is the name and the input for field 204, "Asthma" against "Gout". After tapping the second one I expect field 11 to hold "Second patient" and field 204 to hold "Gout", with 1, 64, 120 and 80 in fields 12 to 15 and "true" in 202. Those last values are equal for both, so the tests do not tell apart a mix-up confined to them. I accept that, because the name and an input together already show which evaluation was loaded.

The shared steps of the two tap tests go into one helper that saves the pair, taps the named row, waits for BioFragment and then waits for the entry list to equal the expected pairs. Comparing the whole list means that an entry left over from the other evaluation fails the test just as a missing one does. The click goes through the existing click helper, so a row that ignores clicks is still reported directly.

For search, the risk lies in what a new text is matched against. If the filter narrowed the rows on screen and not the full set, "first" would leave one row and "second" would then find nothing. A sequence of "first", "second" and "first" again, with the search left open throughout, pins this down: after each text the only saved name among the listed texts must be the matching one. Under a narrowing filter the second step never reaches that state and the wait fails.

The no-match case belongs in the same test. After "nobody" the empty-search view must be shown, and typing "second" straight afterwards must hide it and bring "Second patient" back. Closing the search in between would hide the question, since closing probably resets the filter by itself. I keep the queries in lower case against capitalised names, which relies on the filter ignoring case, as the "alice" search elsewhere in this class does.

In the delete test I need to know which id belongs to which evaluation. Only the id is read from the list items today, while name and inputs are read from the retrieved evaluation. So I collect both ids, check that there are two, and retrieve each one through the same use case. Comparing name and inputs as a set leaves the order open but requires two different evaluations to come back. That keeps the present check of the retrieved contents and extends it to the second evaluation, which holds "204=Gout".

Retrieving twice and deleting once would repeat the pattern of a nullable variable, a callback that fills it and a wait for it to be set. The present lines already write that out for the get and again for the delete. A small generic helper that starts the call, waits and returns the Either reads better, and it still hands back the raw Either, so the Success check on the delete stays as strict as it is now. Its type parameter is bounded by Any, which both SavedEvaluation and Unit satisfy.

After the refused second delete, the test has to look at the server again. Asking the same view model is awkward, because its list is already set and a wait for a non-null value would return at once with the old two ids. A second HomeViewModel from the same factory should begin without a list, so the existing kind of wait works for it. Its ids must equal the two original ids without the deleted one. If the delete had cleared everything, this comparison would see an empty list where one id is expected.

Placing that last check after the second delete is deliberate: it covers the failed request as well, which must not touch the other evaluation either. The not-found and EvaluationNotDeletedError checks keep their ids and their texts. No import is needed, since the Either, Failure, view and fragment types involved are already used in this class. The application code itself stays as it is; these cases only state more precisely what it has to do.

@@ -105,11 +105,45 @@
     private fun View.click() = assertTrue(performClick())
 
     /**
+     * Finds the row by the name it shows, so callers need not know the order of the list; single
+     * fails the test when no row or more than one shows that name.
+     */
+    private fun Activity.row(name: String): View {
+        val list = list()
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { name in it.texts() }
+    }
+
+    /**
      * Returns only once the list fragment is shown with at least one child, so callers can index
      * rows right away.
      */
     private fun openList(): HomeActivity = (launchApp() as HomeActivity).also { home ->
         assertTrue(idleUntil { home.screen() is SavedEvaluationListFragment && home.list().childCount > 0 })
+    }
+
+    /**
+     * Saves two evaluations that differ in name and in input 204, taps the row showing the given
+     * name, and checks that bio opens with exactly the expected entries.
+     */
+    private fun assertTapOpens(name: String, expected: List<Pair<Int, String>>) {
+        signedInUser()
+        saveOnServer("First patient", "202=true&204=Asthma")
+        saveOnServer("Second patient", "202=true&204=Gout")
+        val home = openList()
+        home.row(name).click()
+        assertTrue(idleUntil { home.screen() is BioFragment })
+        assertTrue(idleUntil { database { it.entryDao().getEntryList() }?.map { it.fieldId to it.value } == expected })
+    }
+
+    /**
+     * Starts a use case with the callback it is to answer to, and returns the raw Either once the
+     * answer is there.
+     */
+    private fun <T : Any> awaitResult(start: ((Either<Failure, T>) -> Unit) -> Unit): Either<Failure, T> {
+        var result: Either<Failure, T>? = null
+        start { result = it }
+        assertTrue(idleUntil { result != null })
+        return result!!
     }
 
     @Test
@@ -166,6 +200,28 @@
     }
 
     @Test
+    fun everySearchTextIsMatchedAgainstAllSavedEvaluations() {
+        signedInUser()
+        val names = listOf("First patient", "Second patient")
+        names.forEach { saveOnServer(it, "202=true") }
+        val home = openList()
+        home.findViewById<View>(R.id.toolbar_search_icon).click()
+        val search = home.findViewById<EditText>(R.id.search_edit_text)
+        // Each text replaces the last one while the search stays open, so a filter that only
+        // narrowed the rows on screen would find nothing from the second text on.
+        listOf("first" to names[0], "second" to names[1], "first" to names[0]).forEach { (text, name) ->
+            search.setText(text)
+            assertTrue(idleUntil { home.list().texts().filter { it in names } == listOf(name) })
+        }
+        // A text without any match must not keep the next one from finding its row.
+        val empty = home.findViewById<View>(R.id.empty_search_container)
+        search.setText("nobody")
+        assertTrue(idleUntil { empty.isShown })
+        search.setText("second")
+        assertTrue(idleUntil { !empty.isShown && names[1] in home.list().texts() })
+    }
+
+    @Test
     fun tappingASavedEvaluationOpensBioWithItsInputsInTheEntries() {
         signedInUser()
         saveOnServer("Alice Smith", "202=true&204=Asthma%20and%20gout")
@@ -178,6 +234,19 @@
         val expected = listOf(11 to "Alice Smith", 12 to "1", 13 to "64", 14 to "120", 15 to "80", 202 to "true", 204 to "Asthma and gout")
         // Comparing whole lists also checks the order in which the DAO returns the entries.
         assertTrue(idleUntil { database { it.entryDao().getEntryList() }?.map { it.fieldId to it.value } == expected })
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoSavedEvaluationsOpensThatOne() {
+        // Together with the next test this fails for a list that opens the same row on every tap.
+        assertTapOpens("First patient", listOf(
+            11 to "First patient", 12 to "1", 13 to "64", 14 to "120", 15 to "80", 202 to "true", 204 to "Asthma"))
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoSavedEvaluationsOpensThatOne() {
+        assertTapOpens("Second patient", listOf(
+            11 to "Second patient", 12 to "1", 13 to "64", 14 to "120", 15 to "80", 202 to "true", 204 to "Gout"))
     }
 
     @Test
@@ -210,23 +279,30 @@
     fun homeViewModelGetsAndDeletesASavedEvaluationOnTheServer() {
         signedInUser()
         saveOnServer("Alice Smith", "202=true")
+        saveOnServer("Second patient", "204=Gout")
         val factory = (launchApp() as HomeActivity).viewModelFactory
         val home = factory.create(HomeViewModel::class.java)
         home.requestSavedEvaluations()
         assertTrue(idleUntil { home.savedEvaluationList.value != null })
-        // single() fails unless exactly one evaluation was listed.
-        val id = home.savedEvaluationList.value!!.single().id
-
-        var single: Either<Failure, SavedEvaluation>? = null
+        val ids = home.savedEvaluationList.value!!.map { it.id }
+        assertEquals(2, ids.size)
+
         // Calling the use cases directly yields the raw Either, while the view-model methods used
         // further down report only through failure.
-        home.retrieveSingleEvaluationUseCase(RetrieveSingleEvaluationUseCase.Params(id)) { single = it }
-        assertTrue(idleUntil { single != null })
-        assertEquals("Alice Smith" to "202=true", (single as Either.Success).result().let { it.name to it.inputs })
-
-        var deleted: Either<Failure, Unit>? = null
-        home.deleteSavedEvaluationUseCase(DeleteSavedEvaluationUseCase.Params(id)) { deleted = it }
-        assertTrue(idleUntil { deleted != null })
+        val evaluations = ids.map { listed ->
+            val answer = awaitResult<SavedEvaluation> { done ->
+                home.retrieveSingleEvaluationUseCase(RetrieveSingleEvaluationUseCase.Params(listed)) { done(it) }
+            }
+            (answer as Either.Success).result()
+        }
+        // A set leaves the order of the list open, yet needs both evaluations to come back.
+        assertEquals(setOf("Alice Smith" to "202=true", "Second patient" to "204=Gout"),
+            evaluations.map { it.name to it.inputs }.toSet())
+        val id = ids[evaluations.indexOfFirst { it.name == "Alice Smith" }]
+
+        val deleted = awaitResult<Unit> { done ->
+            home.deleteSavedEvaluationUseCase(DeleteSavedEvaluationUseCase.Params(id)) { done(it) }
+        }
         assertTrue(deleted is Either.Success)
         // Once deleted, a get of the same id fails with the server's not-found message, and a
         // second delete ends in EvaluationNotDeletedError.
@@ -234,6 +310,13 @@
         assertTrue(idleUntil { (home.failure.value as? Failure.ErrorWithMessage)?.Message == "Evaluation $id not found." })
         home.deleteSavedEvaluation(id)
         assertTrue(idleUntil { home.failure.value == Failure.EvaluationNotDeletedError })
+
+        // A new view model has no list yet, so the one it gets was requested after both deletes;
+        // the other evaluation must still be in it.
+        val afterwards = factory.create(HomeViewModel::class.java)
+        afterwards.requestSavedEvaluations()
+        assertTrue(idleUntil { afterwards.savedEvaluationList.value != null })
+        assertEquals(ids.filter { it != id }, afterwards.savedEvaluationList.value!!.map { it.id })
     }
 
     @Test
